After a part-number code is confirmed, adding devices can stall with no trace. The collector lookup may succeed without data, the product lookup may come back without an item list, and a failed project list is ignored altogether. Please make each of these outcomes, and the number of projects received, show up in the device log. What the user sees and where the flow goes must not change.

Three answers in onDataBack can end quietly. Under flag 84, a response with code 0 and null data hits a bare return. Under flag 1012, a response with code 0 whose items is null does the same, and the comment above it already admits that the user gets no further step. Under flag 196, the block that fills projectListData closes and control goes straight to break, so a failed response leaves nothing behind. From a device log, all three look the same as a request that never came back.

The 196 case matters most, because the size of projectListData probably decides later whether the user picks a project or the devices are added directly. An empty list can mean that the account really has no projects or that the request failed, and those need different follow-up. So I want a debug line with the count after a good response and a warning after a bad one. The warning carries code, message and errorMessage, plus the number of entries still held, since a failure does not touch the list and entries from an earlier lookup may survive.

I considered showing a toast in these places, as the error branches elsewhere in this method probably do. That would change what the user sees, and the project list is a background request that the user did not ask for, so a message about it could confuse more than help. Log from the platform is enough, with one TAG constant so the lines can be filtered together. The warnings name the flag number because that is how requests are identified here. I leave the entered part-number code out of the text: it identifies a customer's device, and the devcode is the useful value for a product lookup that finds nothing.

Take a project list response with code 5, message "busy" and a null errorMessage while projectListData is empty. Today it passes without a trace. With the change it writes "Project list (196) failed: code=5, message=busy, errorMessage=null, keeping 0 earlier project(s)". A response with code 0 and two projects writes "Project list (196) returned 2 project(s)". A product lookup for devcode 12 with null items and a null message still returns early, but first writes "Product lookup (1012) returned no item list: devcode=12, message=null".

Null messages are harmless, since string concatenation prints them as null. Reading collectorInfo.devcode in the 1012 warning relies on the collector having been stored before that request goes out, which is probably always so but worth checking. A test should feed onDataBack each of the three quiet responses and check that one warning appears under the tag, that the 84 and 1012 cases still return without a further step, and that a failed 196 leaves projectListData as it was. A successful 196 with null data should log a count of 0 and no warning.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +66,8 @@
  */
 public class EditPNCodeActivity extends BaseMvpActivity<AddDeviceModel> {
 
+    private static final String TAG = "EditPNCodeActivity";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_pn_code)
@@ -337,7 +340,13 @@
             case 84:
                 V2BaseInfo<AccessDeviceOneInfo> deviceOneInfo = (V2BaseInfo<AccessDeviceOneInfo>) args[0];
                 if (deviceOneInfo.code == 0) {//请求成功
-                    if (deviceOneInfo.data == null) return;
+                    if (deviceOneInfo.data == null) {
+                        // The user sees nothing in this case, so the log is the only trace. The
+                        // entered code is left out of it on purpose.
+                        Log.w(TAG, "Collector lookup (84) returned no data: message=" + deviceOneInfo.message
+                                + ", errorMessage=" + deviceOneInfo.errorMessage);
+                        return;
+                    }
                     // Clearing first stops entries from an earlier lookup from being added again
                     // when the same code is confirmed twice.
                     if (dataList.size() != 0) dataList.clear();
@@ -412,6 +421,14 @@
                                     false));
                         }
                     }
+                    Log.d(TAG, "Project list (196) returned " + projectListData.size() + " project(s)");
+                } else {
+                    // Entries from an earlier lookup stay in projectListData, and its size still
+                    // decides whether adding goes through project selection.
+                    Log.w(TAG, "Project list (196) failed: code=" + projectList.code
+                            + ", message=" + projectList.message
+                            + ", errorMessage=" + projectList.errorMessage
+                            + ", keeping " + projectListData.size() + " earlier project(s)");
                 }
                 break;
             case 1012:
@@ -419,7 +436,11 @@
                 if (information.code == 0) {
                     // A response with null items returns without opening the window, so the user
                     // gets no further step from this lookup.
-                    if (information.data.items == null) return;
+                    if (information.data.items == null) {
+                        Log.w(TAG, "Product lookup (1012) returned no item list: devcode=" + collectorInfo.devcode
+                                + ", message=" + information.message);
+                        return;
+                    }
 
                     // The branch depends on how many products match. With 0 items the window adds
                     // devices with productId 0. With 1 item holding 1 product, that product's id
